An expand request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, makes the resource lookup throw on the worker thread. Nothing catches it, so the persisted status stays EXPANDING and no error broadcast goes out. The expand should instead end as a normal failure, with status ERROR_EXPANDING and the usual error broadcast carrying the template playlist id.

The expand branch reads the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. Zero never names a resource, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that exists but is not a string array probably throws the same exception. The call is not inside any try, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing later overwrites it. Because the failure never reaches the ERROR_EXPANDING path, no BROADCAST_ERROR is sent, and an uncaught exception on the IntentService thread probably takes the whole process down. The activity checks isLoadingOrExpanding and isExpanding before it starts a load or reacts to an expand, so the stale EXPANDING value can keep it waiting on an expansion that will never finish.

The fix has two layers, and both lead into the existing failure handling. First, I treat any zero id as a failed expansion before the expander is created, leaving playlist null. The branch that follows already turns a null playlist into ERROR_EXPANDING and calls broadcastError(null, playlistId) with the template's id, so receivers get the error they already handle. Second, I wrap the four lookups, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and sets playlist to null. Since playlist is assigned at the end of the try and again in the catch, it stays definitely assigned for the checks that follow. Resources is already imported, so the nested exception type needs no new import. I catch only this one exception instead of RuntimeException. That exception is the failure the resource lookups can actually raise, and I do not want to hide unrelated bugs in addTracks.

A zero id is rejected before the expander field is replaced. The later check, expander != null && expander.isCancelled(), therefore looks at whatever expander an earlier expand left behind. That is already how the null-resources path behaves. When the exception comes from a nonzero bad id, the new expander already exists but is not cancelled, so the result is ERROR_EXPANDING. A cancel that arrives before the build still returns early with CANCELLED_EXPANDING, because that check comes first and is unchanged. saveAfterExpanding has no effect on a failed expand, since savePlaylist runs only when playlist is non-null.

As an example, an expand intent with a valid files id but no titles extra has titlesResId equal to 0. Today getStringArray(0) throws, getStatus keeps returning EXPANDING, and no broadcast is sent. After the fix, getStatus returns ERROR_EXPANDING and a BROADCAST_ERROR goes out with the status extra set to "ERROR_EXPANDING" and the template's id as the playlist id. An intent with four valid string-array ids takes exactly the same path as before and ends at EXPANDED with BROADCAST_PLAYLIST_EXPANDED.

Tests should cover three cases. A missing id should give ERROR_EXPANDING with no exception. An id that names a non-array resource should give the same outcome. Valid ids should still set currentPlaylist and broadcast PLAYLIST_EXPANDED. I also update the javadoc on the resource-id extras so it describes the new behaviour for a zero id.

@@ -43,7 +43,8 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev546104.app966849.PlaylistManager.extra.FILENAME";
     /**
      * Ids of string-array resources that an expand request reads; getIntExtra falls back to 0 when
-     * an id is absent.
+     * an id is absent. A zero id, or one that names no string array, ends the expand with
+     * ERROR_EXPANDING and an error broadcast.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev546104.app966849.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev546104.app966849.PlaylistManager.extra.TITLES_RES_ID";
@@ -209,6 +210,10 @@
                         final Resources resources = getResources();
                         if (resources == null) {
                             playlist = null;
+                        } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            // An absent id extra falls back to 0, which never names a resource,
+                            // so the expand is reported as ERROR_EXPANDING below.
+                            playlist = null;
                         } else {
                             // Stored in the field rather than a local so that onStartCommand and
                             // onDestroy can cancel it while addTracks is running.
@@ -216,17 +221,24 @@
                             if (expander == null) {
                                 playlist = null;
                             } else {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // The id and title go through the constructor; the remaining
-                                // metadata is copied here from the template.
-                                expander.subtitle = templatePlaylist.subtitle;
-                                expander.imageUrl = templatePlaylist.imageUrl;
-                                expander.author = templatePlaylist.author;
-                                expander.category = templatePlaylist.category;
-                                playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    final String[] filesArray = resources.getStringArray(filesResId);
+                                    final String[] titlesArray = resources.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    // The id and title go through the constructor; the remaining
+                                    // metadata is copied here from the template.
+                                    expander.subtitle = templatePlaylist.subtitle;
+                                    expander.imageUrl = templatePlaylist.imageUrl;
+                                    expander.author = templatePlaylist.author;
+                                    expander.category = templatePlaylist.category;
+                                    playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array; reported as ERROR_EXPANDING
+                                    // below instead of leaving the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
